The forwarded Back gesture for the one game that gets it does not behave like a clean key press. Two gestures within 120 ms reach the game as two key-downs followed by two key-ups, and a game that ignores repeats loses the second Back. A press that is still held when the activity pauses is only released later by a timer, while touch input is released at once. After native shutdown is requested, gestures still reach the game. Every forwarded Back should reach the game as its own short press and never be left held.

Today the Back forwarding lives in one lambda registered in `onCreate`. On API 33 and later, and only when the game library is the one named in the condition, it builds a local `callbackHandler` on the main looper. On each gesture it calls `SDLActivity.onNativeKeyDown(KeyEvent.KEYCODE_BACK)` at once and posts an anonymous runnable that calls `onNativeKeyUp` 120 ms later. Nothing keeps a reference to that runnable, so nothing can cancel it, move it earlier, or tell whether a press is still open.

The concrete flaw is overlapping gestures. Say one Back arrives at t=0 and another at t=50 ms. The game then sees down at 0, down at 50, up at 120 and up at 170. To SDL the second down comes while the key is already pressed, so it is most likely reported as a key repeat and not as a new press. A game that handles Back on the initial press only would see one Back where the user made two. The first up at 120 also ends the second press early, so the second press has no real duration of its own.

The second weak spot is pause. `onPause` already calls `controls.release()`, whose comment says no input should stay pressed while paused. The forwarded Back key does not follow that rule. If the activity pauses at t=30, the key stays down until the orphaned runnable fires at 120. Because `SDL_ANDROID_BLOCK_ON_PAUSE` is set to "0", the native thread keeps running and does receive that late up. So the press is not lost forever, but its timing now depends on a timer that outlives the pause it should have respected.

The third is shutdown. Once `prepareNativeShutdown` sets `nativeShutdownRequested`, `pauseNativeThread` and `onWindowFocusChanged` both stop passing things to SDL, because native code is winding down. The Back callback ignores the flag and keeps injecting key events into a game that is finishing.

I want the press state to live in fields, with all Back handling in two small methods. `backHandler` replaces the local handler. `pendingBackUp` holds the key-up runnable while a forwarded press is open and is null otherwise. A constant `BACK_PRESS_MILLIS` names the 120 ms so it is no longer a bare literal inside a lambda. The callback becomes a method reference to `forwardBackPress`, and `releaseBackPress` ends an open press at once.

`forwardBackPress` first returns if native shutdown has been requested, to match the other two places that read the flag. It then calls `releaseBackPress`, so any press still open is closed before the new one starts. Next it sends the key-down, stores a runnable that clears `pendingBackUp` and sends the key-up, and posts that runnable with the delay. `releaseBackPress` reads the pending runnable. If there is one, it clears the field, removes the runnable from the handler and sends the key-up right away. If there is none, it does nothing, so it is safe to call when no press is open.

Under the new lines the two-gesture example gives down at 0, then up and down at 50, then up at 170. Those are two whole presses and the game sees each as a fresh down. A single gesture with no pause is unchanged: down at 0, up at 120, the same short press as today. For the pause example, the up goes out during `onPause` at t=30 and the runnable is taken off the handler, so nothing fires later.

I thought about simply dropping a gesture that arrives while a press is open. That would silently swallow a Back the user really made, which is the same failure as now but moved to a different place. I also thought about making the key-up delay shorter. That only narrows the window and leaves the overlap possible. Closing the open press first is the only choice that keeps every gesture as its own press, and it adds no extra key event, only an earlier key-up.

All of this runs on the main thread. The back dispatcher calls the callback there, `onPause` runs there, and the handler is bound to `Looper.getMainLooper()`. So `pendingBackUp` needs no volatile or locking. The runnable reads and clears the field on the same thread that sets it. `nativeShutdownRequested` is already volatile, so reading it from the callback is fine even though `prepareNativeShutdown` is probably called from elsewhere.

The call in `onPause` has to work for every game, including those that never register the callback, where `backHandler` stays null. `releaseBackPress` only touches the handler when `pendingBackUp` is non-null. That can only happen after `forwardBackPress` has run, and `forwardBackPress` is only reachable once `backHandler` has been assigned. So the unconditional call is safe. A stray activity, or one with broken libraries, returns from `onCreate` before the back block and never opens a press, and for those the call does nothing.

I leave `onDestroy` as it is. `onPause` comes before `onDestroy` except when `onCreate` itself calls `finish()`, and those paths never open a press, so by then any open press has already been released. The existing unregister of `backCallback` behind the API 33 check still covers the callback itself. The method reference is still an `OnBackInvokedCallback` stored in `backCallback` as an `Object`, so that cast keeps working. I also leave the surrounding comment about forwarding Back as a short press, released on a separate timer, as it is. That still describes the behaviour, and the timer is now just held in a field.

When shutdown has been requested and a press happens to be open, `forwardBackPress` returns before `releaseBackPress`, so the pending up is left in place. It still fires on its timer or at the next `onPause`. I accept that on purpose: it sends nothing new to the game, and the held key still gets its matching up.

Nothing else in the program depends on these lines. The callers reach `visibleRequested`, `vrHeadset`, `getArguments` and `immersive`, and none of those change. No intent extra, setting or native entry point changes. The only difference a caller could notice is the order and timing of Back key events for the one game that gets them.

A test with Robolectric on API 33 should use an intent that selects the forwarding game. It should invoke the registered callback twice with the looper paused, then advance the clock. It should check that the key events alternate down, up, down, up, and that only one runnable is pending. A second case should invoke the callback once and then pause the activity. It should check that the up is sent during `onPause` and that advancing the clock by 120 ms sends nothing more. A third case should call `prepareNativeShutdown`, invoke the callback, and check that no key-down is sent.

@@ -38,6 +38,13 @@
     private TouchControls controls;
     private PowerManager.OnThermalStatusChangedListener thermalListener;
     private Object backCallback;
+    /// Main-thread handler for forwarded Back presses; null when Back is not forwarded.
+    private Handler backHandler;
+    /// Sends the key-up of a forwarded Back press; non-null only while that press is held.
+    private Runnable pendingBackUp;
+    /// How long a forwarded Back press is held, so the game sees a short press rather than a
+    /// simultaneous down and up.
+    private static final long BACK_PRESS_MILLIS = 120;
     private volatile boolean nativeShutdownRequested;
     /// Why the window closed, when known before `onDestroy()`.
     private volatile String closeReason;
@@ -161,14 +168,8 @@
             /// key press, releasing the key on a separate timer.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                 && "Bentley-Release".equals(NativeBridge.gameLibrary(getIntent()))) {
-                final Handler callbackHandler = new Handler(Looper.getMainLooper());
-                OnBackInvokedCallback callback = () -> {
-                    SDLActivity.onNativeKeyDown(KeyEvent.KEYCODE_BACK);
-                    // The key-up follows 120 ms later, so the game sees a short press rather than
-                    // a simultaneous down and up.
-                    callbackHandler.postDelayed(
-                        () -> SDLActivity.onNativeKeyUp(KeyEvent.KEYCODE_BACK), 120);
-                };
+                backHandler = new Handler(Looper.getMainLooper());
+                OnBackInvokedCallback callback = this::forwardBackPress;
                 getOnBackInvokedDispatcher().registerOnBackInvokedCallback(
                     OnBackInvokedDispatcher.PRIORITY_DEFAULT, callback);
                 // Held as Object and cast back only behind the API 33 check in onDestroy.
@@ -188,10 +189,38 @@
         super.onNewIntent(intent);
     }
 
+    /// Forwards one Back gesture as a key press whose key-up follows BACK_PRESS_MILLIS later.
+    private void forwardBackPress()
+    {
+        // Once native shutdown is requested, no new input reaches the game.
+        if (nativeShutdownRequested) return;
+        // A gesture that arrives while the previous press is still held first ends that press,
+        // so the game sees two short presses rather than a repeated key-down.
+        releaseBackPress();
+        SDLActivity.onNativeKeyDown(KeyEvent.KEYCODE_BACK);
+        pendingBackUp = () -> {
+            pendingBackUp = null;
+            SDLActivity.onNativeKeyUp(KeyEvent.KEYCODE_BACK);
+        };
+        backHandler.postDelayed(pendingBackUp, BACK_PRESS_MILLIS);
+    }
+
+    /// Ends a forwarded Back press at once if its key-up is still pending.
+    private void releaseBackPress()
+    {
+        Runnable up = pendingBackUp;
+        if (up == null) return;
+        pendingBackUp = null;
+        backHandler.removeCallbacks(up);
+        SDLActivity.onNativeKeyUp(KeyEvent.KEYCODE_BACK);
+    }
+
     @Override protected void onPause()
     {
         // Releases held touches so no input stays pressed while paused.
         if (controls != null) controls.release();
+        // A forwarded Back press that is still held ends now as well.
+        releaseBackPress();
         /// Only a deliberate finish is reported as a close; a stray activity
         /// has no session to report to.
         if (isFinishing() && !stray) {
